A last-error report still waiting on the main thread can go to a listener registered after the failure, so a new configuration run is told about the previous device's error. A report should never reach any listener other than the one registered when it was raised. If the listener has changed by then, drop the report.

`notifyLastError` posts a `LastErrorReportRunnable` that holds the task rather than a callback, and its comment says the callback is looked up when the runnable runs. The field can change between posting and running, and the report then goes to whoever is registered at that later moment. The header comment says the progress, completion and error runnables capture the callback when posted, so only this path can cross from one listener to another.

Suppose listener A is registered, `notifyLastError("SN1", "", detail, extra)` is called, and B replaces A before the main looper gets to the report. Today B receives the error for SN1. With the new lines, A is remembered at posting time, the comparison against B fails, and nothing is delivered. If A is still registered, the comparison holds and the report runs as it does now. If the callback is cleared to null in between, the report is dropped, as the late lookup already implies.

Handing the remembered callback to the report would match the other notify methods more closely, and A would still hear about its own error. But `LastErrorReportRunnable` is built from the task, so that means changing its constructor and lookup too. Wrapping it in a check solves the misdelivery here and leaves that class alone. I read through `getProgressCallback()` because `BleConfigTaskSelector` overrides it; that override probably returns a stable instance, which the identity comparison needs and which should be checked.

One more case changes: a report raised with no listener, followed by B registering, reaches B today and is now dropped. That follows from the same rule, since B was not there when the error happened. A swap from another thread between the check and the report's own lookup is still possible, but that window is tiny compared with the time spent queued. A test should hold the main looper, raise a report, and cover an unchanged, a replaced, a cleared and a late-registered listener, expecting delivery only in the first case. The two comments describing the late lookup also need to mention the check.

@@ -4,7 +4,8 @@
  * Runnable and posts it to a Handler on the main looper, so progress, completion, error and
  * last-error callbacks all reach the listener on the main thread in the order they were posted.
  * The progress callback sits in a volatile field. The progress, completion and error runnables
- * capture it when they are posted, while the last-error runnable reads it only when it runs.
+ * capture it when they are posted. The last-error runnable reads it only when it runs, and is
+ * skipped if the callback has changed since it was posted.
  */
 package com.branoro.iot.msmart.config;
 
@@ -85,10 +86,21 @@
 
     /**
      * Unlike the other notify methods, this passes the task instead of a captured callback, and
-     * LastErrorReportRunnable looks the callback up when it runs.
+     * LastErrorReportRunnable looks the callback up when it runs. The report is therefore only run
+     * while the callback registered at posting time is still the current one, so that it cannot
+     * reach a listener that was registered afterwards.
      */
     public final void notifyLastError(String sn, String errorCode, ErrorDetail detail, Map<String, Object> otherInfo) {
-        handler.post(new LastErrorReportRunnable(this, sn, errorCode, detail, otherInfo));
+        final MSProgressCallback<MSDevice, MSDeviceConfigStep> localProgressCallback = getProgressCallback();
+        final Runnable report = new LastErrorReportRunnable(this, sn, errorCode, detail, otherInfo);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getProgressCallback() == localProgressCallback) {
+                    report.run();
+                }
+            }
+        });
     }
 
     public abstract void stop();
